Tapping a message notification while the app is already running does not reliably bring the user to the right screen. HomeActivity and SignupActivity can end up as a second copy on top of the one already open, and SplashScreenActivity starts above old screens, so Back leads into stale ones. A tap should return to the HomeActivity or SignupActivity that is already open, closing anything above it and keeping its state. The verification and wizard reminders should start the app afresh from SplashScreenActivity with no older screens behind it. If the app is not running, taps should open the same screens as today.

Each branch for a clicked message builds an Intent for its screen, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag is necessary because a service has no task of its own. It is also the only flag set, so nothing here says what should happen when the app already has a task with screens in it.

That omission is the cause of the problem. With FLAG_ACTIVITY_NEW_TASK alone, Android looks for an existing task with the right affinity. For an activity with the standard launch mode, it then usually puts a new instance on top of that task. If the task was itself started with an equal intent, Android may only bring it to the front in its last state, whatever screen that shows. Neither result is what someone tapping a reminder expects.

Take START_REMINDER when the task holds HomeActivity with a detail screen above it. Under the present lines the stack becomes HomeActivity, detail screen, HomeActivity, and Back from the new home screen goes to the old detail screen. If FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set as well, the detail screen is closed and the existing HomeActivity comes forward, so the stack is HomeActivity alone. A second reminder tapped after that leaves the stack unchanged instead of adding another copy.

I want both of those flags, not just FLAG_ACTIVITY_CLEAR_TOP. On its own, and with the standard launch mode, that flag finishes the existing instance and creates it again. For SIGNUP_NOT_COMPLETED_REMINDER this would be a poor trade, because a half-filled SignupActivity could lose what the user has typed. With FLAG_ACTIVITY_SINGLE_TOP the running instance stays and receives the intent through onNewIntent. The intent carries no extras, so the activity has nothing new to read from it.

The two branches that open SplashScreenActivity need a different rule. A splash screen probably finishes itself once it has forwarded the user, so there is normally no instance in the task to return to, and FLAG_ACTIVITY_CLEAR_TOP would close nothing. The purpose of going through it is presumably to let the app decide again where the user belongs, and the old screens have no place behind that decision. FLAG_ACTIVITY_CLEAR_TASK fits, and it is only valid together with FLAG_ACTIVITY_NEW_TASK, which is set anyway. For SETUP_WIZARD_NOT_COMPLETED_REMINDER with SignupActivity still open, the present lines give SignupActivity with SplashScreenActivity above it, while the new ones leave SplashScreenActivity as the only activity in the task.

This has a cost: a user who taps the verification or wizard reminder while some screen is open loses that screen. I accept it because today the splash screen already covers that screen, and whatever it opens next would sit on top of stale state. For HomeActivity and SignupActivity the milder rule is enough, so I do not apply the full reset everywhere. Using FLAG_ACTIVITY_CLEAR_TASK for all of them would be simpler, but it would throw away signup input for no gain.

Four branches now repeat the same build, flag and start sequence, and adding flags to each copy would make it easy for them to drift apart. I prefer two small private functions named after the behaviour, one that returns to a screen and one that restarts from the splash screen, both going through a shared function that always adds FLAG_ACTIVITY_NEW_TASK. The comment in the home branch says that every branch below sets the same flag. That would be misleading once the rules differ, so the explanation of the service's missing task moves to the shared function.

When the app has no task, the extra flags have nothing to clear or reuse, so each message type opens the same activity class as before in a new task. If HomeActivity or SignupActivity is absent from an existing task, a new instance is still placed on top of it, as happens now. TimrMessageService only creates an Intent for TimrMessageIntentService, so it needs no adjustment. The manifest's launch modes still have to be checked: a singleTask declaration would already cover part of this, and the flags would agree with it.

A test should capture the started intent for each message type and check both its component and its flags. The three reminders that open HomeActivity and the signup reminder should carry the new-task, clear-top and single-top flags and not the clear-task flag. The verification and wizard reminders should carry the new-task and clear-task flags. The resulting back stack is best confirmed on a device, by tapping a reminder with a second screen open and then pressing Back.

@@ -33,35 +33,19 @@
                     // SplashScreenActivity.
                     when (messageType) {
                         TimrMessageType.START_REMINDER, TimrMessageType.STOP_REMINDER, TimrMessageType.AFTER_WIZARD_START_REMINDER -> {
-                            val homeIntent = Intent(this, HomeActivity::class.java)
-                            // A service has no task of its own, so starting an activity from it
-                            // needs FLAG_ACTIVITY_NEW_TASK; every branch below sets the same flag.
-                            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(homeIntent)
+                            returnToScreen(HomeActivity::class.java)
                         }
 
                         TimrMessageType.ACCOUNT_VERIFICATION_NOT_COMPLETED_REMINDER -> {
-                            val splashIntent = Intent(
-                                this,
-                                SplashScreenActivity::class.java
-                            )
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(splashIntent)
+                            restartFromSplash()
                         }
 
                         TimrMessageType.SIGNUP_NOT_COMPLETED_REMINDER -> {
-                            val signupIntent = Intent(this, SignupActivity::class.java)
-                            signupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(signupIntent)
+                            returnToScreen(SignupActivity::class.java)
                         }
 
                         TimrMessageType.SETUP_WIZARD_NOT_COMPLETED_REMINDER -> {
-                            val splashIntent = Intent(
-                                this,
-                                SplashScreenActivity::class.java
-                            )
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(splashIntent)
+                            restartFromSplash()
                         }
                     }
                 }
@@ -78,4 +62,29 @@
             Log.getLogger().warn("No TimrMessageType passed to the Intent")
         }
     }
+
+    /**
+     * Returns to the running [screen] if the app's task already holds one, closing whatever was
+     * opened above it, and starts a new one otherwise. FLAG_ACTIVITY_SINGLE_TOP keeps the running
+     * instance and its input; FLAG_ACTIVITY_CLEAR_TOP alone would recreate it.
+     */
+    private fun returnToScreen(screen: Class<*>) {
+        openScreen(screen, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * Starts the app over from SplashScreenActivity. Screens that are still open are closed, so
+     * that Back does not lead to them afterwards.
+     */
+    private fun restartFromSplash() {
+        openScreen(SplashScreenActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    private fun openScreen(screen: Class<*>, taskFlags: Int) {
+        val screenIntent = Intent(this, screen)
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK; taskFlags decides what happens to a task that already exists.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or taskFlags)
+        startActivity(screenIntent)
+    }
 }
